The JMX probe can only ever grow its list of watched queues. Once a queue is registered, nothing can stop it from being polled. A queue of a server that has left the configuration is contacted on every pass and reported as unreachable forever. Registering the same queue of the same server twice also adds a second entry, which is polled twice per pass. The second entry is fed from the earlier registration too.

Callers need a way to stop watching a queue while the probe runs. Registering a queue that is already watched should update that entry rather than duplicate it.

Today the probe keeps two parallel lists, `queues` and `queueStats`. `addServer` is the only way in, and it always appends to both under the probe's lock. Nothing ever takes an entry out. The run loop polls every entry on each pass, opening a connector per entry. A queue whose server has been shut down or moved keeps costing a connection attempt and a printed "not reached" line on every pass for as long as the probe lives. The optimization manager adds servers at start-up and again when a server joins. A matching way to drop one when it leaves is the obvious missing half.

The second gap is duplicate registration. `addServer` does not look at what is already there. Suppose sid "0", host h, port 1099 and queue "queue0" are registered at start-up with Stats A, and then again with Stats B. Today the lists hold two entries. Each pass opens two connections to the same agent and names `Joram#0:type=Destination,name=queue0` twice. It writes the count into A and then into B. If B has replaced A in the caller's bookkeeping, A is still updated uselessly. If the address changed, the old address keeps failing. After the change, the second call finds the entry for ("0", "queue0") and replaces its address and Stats in place. Each pass then makes one connection, to the new address, and writes only into B.

I key an entry on the pair of sid and queue name. Those two fields build the ObjectName, so they identify what is being read. Host and port say where to find it and may legitimately change. `addServer` keeps its signature and its void result, so both existing call sites compile and behave as before when they register distinct queues. Replacing in place, rather than removing and re-appending, keeps the entry's position and so the polling order of the other queues.

The new `removeServer(sid, queueName)` takes the same pair and deletes the entry from both lists at the same index under the lock. It returns whether anything was registered. A caller that tears down a server can then tell a real removal from a no-op without the probe throwing. The Stats object is left alone and simply keeps the last value written into it. That matches what the class already does for a queue that cannot be read.

Removal is what forces the run loop to change. The loop currently takes `size` once under the lock and then calls `queues.get(i)` and `queueStats.get(i)` under the lock again for each index. That was safe only because the lists could never shrink. With removal, take two entries and a pass that read size 2. If the first is removed while the first read is in progress, the second index is then past the end. `queues.get(1)` throws IndexOutOfBoundsException outside the try block, which ends the probe thread. Even without the exception, the shifted indexes would skip the entry that slid down into an index already visited.

The alternatives the code suggests are holding the lock for the whole pass, or re-checking the size on each index. Holding the lock for a whole pass would block `addServer` and `removeServer` behind network calls that can take as long as a JMX connect timeout. Re-checking the size still skips shifted entries. So I copy both lists into local ArrayLists under one lock acquisition at the top of each pass and iterate the copies with no further locking. The copies are taken together, so index i of one still belongs to index i of the other. The lock is held only for two small array copies.

This changes the documented timing slightly, and the comment in `run` has to say so. A queue added mid-pass is still first polled on the next pass, as today. A queue removed mid-pass may still be read once more in the current pass, and that read may write one last value into its Stats. The same holds for an entry replaced mid-pass: the current pass uses the old address and Stats. I think that is acceptable for a monitoring probe, and it is cheaper than tracking removals inside the loop.

The class header and the field comment also become false as written. The header says only `addServer` may be called concurrently. The field comment says both lists are only appended. I update both to cover removal and replacement, so the parallel-list invariant is stated as "changed together under one lock."

For the lookup I add a private `indexOf` that scans `queues` for the sid and queue name. It is only called from the two synchronized methods, so it needs no lock of its own. Callers build sid with `toString()` and names like "queue" plus the id, so nulls are unlikely. Today, however, `addServer` accepts a null without complaint. I compare through a small null-tolerant helper so that a call that works now does not start throwing a NullPointerException.

Nothing else moves. Reading, error printing, sleeping, the polling interval and `stopJMXProbe` are untouched. The ObjectName format and JMX URL stay exactly as they are, so nothing on the Joram side is affected.

A test should pin down four things. First, registering ("0", "queue0") twice leaves one polled entry whose Stats is the second one given. Second, `removeServer` returns true once and false on a second call. Third, a removed queue's Stats stops changing after at most one further pass. Fourth, removing entries while a pass is running never ends the thread, which can be checked by adding a queue afterwards and seeing it polled.

@@ -1,8 +1,9 @@
 /*
  * Runs a daemon thread that, on each pass, reads the pending message count of every registered
- * queue over a fresh JMX connection and writes it into that queue's Stats. addServer may be called
- * from other threads while the probe runs, because both lists are only touched under the probe's
- * lock. A queue that cannot be read is reported and keeps its last value. stopJMXProbe clears the
+ * queue over a fresh JMX connection and writes it into that queue's Stats. addServer and
+ * removeServer may be called from other threads while the probe runs, because both lists are only
+ * touched under the probe's lock. Registering a queue again replaces its earlier entry instead of
+ * adding a second one. A queue that cannot be read is reported and keeps its last value. stopJMXProbe clears the
  * running flag and interrupts the sleep so that the loop ends.
  */
 package org.ow2.jasmine.jade.control.joram.sensor;
@@ -25,7 +26,7 @@
 public class JMXProbe extends Thread {
 	/**
 	 * The two lists are parallel: index i of queues (sid, host, port, queue name) belongs to index
-	 * i of queueStats, and both are appended under one lock.
+	 * i of queueStats, and both are changed together under one lock.
 	 */
 	private final List<String[]> queues = new ArrayList<String[]>();
 	private final List<Stats> queueStats = new ArrayList<Stats>();
@@ -39,10 +40,49 @@
 		this.pollingInterval = pollingInterval;
 	}
 
-	/** Registers queueName of server sid, whose JMX agent listens on host:jmxPort. */
+	/**
+	 * Registers queueName of server sid, whose JMX agent listens on host:jmxPort. A queue already
+	 * registered for sid keeps its place, and its address and Stats are replaced.
+	 */
 	public synchronized void addServer(String sid, String host, int jmxPort, String queueName, Stats stats) {
-		queues.add(new String[] {sid, host, String.valueOf(jmxPort), queueName});
-		queueStats.add(stats);
+		String[] queue = new String[] {sid, host, String.valueOf(jmxPort), queueName};
+		int i = indexOf(sid, queueName);
+		if (i < 0) {
+			queues.add(queue);
+			queueStats.add(stats);
+		} else {
+			queues.set(i, queue);
+			queueStats.set(i, stats);
+		}
+	}
+
+	/**
+	 * Stops polling queueName of server sid; its Stats keeps the last value read. A pass already
+	 * running may still read it once. Returns false if the queue was not registered.
+	 */
+	public synchronized boolean removeServer(String sid, String queueName) {
+		int i = indexOf(sid, queueName);
+		if (i < 0) {
+			return false;
+		}
+		queues.remove(i);
+		queueStats.remove(i);
+		return true;
+	}
+
+	/** Index of queueName of server sid in queues, or -1; called under the probe's lock. */
+	private int indexOf(String sid, String queueName) {
+		for (int i = 0; i < queues.size(); i++) {
+			String[] queue = queues.get(i);
+			if (same(queue[0], sid) && same(queue[3], queueName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void setPollingInterval(int pollingInterval) {
@@ -58,14 +98,18 @@
 
 	public void run() {
 		while (running) {
-			int size;
-			// The size is taken once per pass, so a queue added mid-pass is first polled on the
-			// next pass.
-			synchronized (this) {size = queues.size();}
-			for (int i = 0; i < size && running; i++) {
-				String[] queue;
-				Stats stats;
-				synchronized (this) {queue = queues.get(i); stats = queueStats.get(i);}
+			List<String[]> passQueues;
+			List<Stats> passStats;
+			// Both lists are copied together once per pass, so a queue added mid-pass is first
+			// polled on the next pass, and a queue removed or replaced mid-pass may still be read
+			// once with its old entry in this pass.
+			synchronized (this) {
+				passQueues = new ArrayList<String[]>(queues);
+				passStats = new ArrayList<Stats>(queueStats);
+			}
+			for (int i = 0; i < passQueues.size() && running; i++) {
+				String[] queue = passQueues.get(i);
+				Stats stats = passStats.get(i);
 				try {
 					stats.setMaxProdWeight(readPendingMessageCount(queue[0], queue[1], queue[2], queue[3]));
 				} catch (Exception e) {
